The ranking list lets the host replace its rows when fresh ranking data arrives, but the units that decide the second half of each score line are fixed when the list is built. If a refresh brings a different set of units, for example switching from steps to distance, the rows keep showing the old suffix, such as "步" instead of "公里". There is also no way to ask the list which units it is using. The host should be able to hand over new units, either alone or together with new rows, and have the score lines follow them immediately.

The adapter builds each score line from two sources. The first part is always `rankDetail.getScore() + "分"`. The second part depends on `unitBeanList.get(2).getType()`, which picks signing days, steps, duration in minutes or distance in kilometres. When the list is null or has two or fewer entries, the line shows only the score. The adapter reads `unitBeanList` on every `getView` call, so the formatting is only as current as the list reference it holds.

That reference is assigned once, in the constructor, and nothing ever replaces it. The only mutator is `setRankDetails`, whose own comment says it replaces the rows without touching `unitBeanList`, so the suffix keeps following the units given at construction. The fragment creates the adapter from `activityDetail.getRankInfo().getTotalRankList()` plus a unit list. So a refresh that loads a new activity detail can swap the rows but cannot swap the units without building a new adapter and setting it on the list view again.

Here is a concrete case. Say the adapter is built with three units whose third has type 2 (steps), and a later refresh brings a unit list whose third entry has type 4 (distance). A row with score 120, steps 3456 and distance 3456 shows "120分 | 3456步" today and keeps showing it after `setRankDetails`. That is wrong for the new activity. With the new setter, the same row shows "120分 | 3.46公里", because 3456 divided by 1000 and rounded up to two decimals is 3.456 rounded up to 3.46, and `floatValue` keeps it as 3.46.

I want three things. The first is a getter for the units, alongside `getRankDetails`, so the host can check what the adapter is formatting with. The second is a setter that replaces the units alone and redraws. The third is a two-argument `setRankDetails` that replaces rows and units together with a single `notifyDataSetChanged`. A refresh usually brings both from the same response, and redrawing twice would rebind every visible row twice for no benefit.

One option is to cache the resolved unit type in a field when the units are set, so `getView` switches on an int instead of doing the size check and `get(2)` on every row. I decide against that. Today the adapter holds the caller's list by reference and reads it live. A host that mutates that list in place and then calls `notifyDataSetChanged` gets the new suffix under the present code. A cached type would silently break that. Keeping the live read in `getView` means the only new behaviour comes from the new methods, and everything that works today keeps working.

For the same reason I leave the single-argument `setRankDetails` exactly as it is. It still assigns the rows and notifies, and it still does not touch the units. Only its comment needs to change. It currently says the suffix follows "the units given at construction", which stops being true once units can also come from the new setter or the two-argument overload. The fragment's constructor call is unaffected, since the constructor keeps its signature and body.

The comment inside `getView` that explains the index-2 rule stays accurate, but I extend it by one sentence. It will say the list is read on each call, so a replaced list takes effect on the next redraw. That is the contract the new setter depends on, and it belongs where the read happens.

The new methods take no view or context, so the null-context constructor path needs a thought. When the context is null, the constructor returns before assigning anything, and `getCount` returns zero while `rankDetails` is null. `setUnitBeanList` on such an adapter only stores the list and notifies, which is harmless. The two-argument `setRankDetails` behaves like the existing single-argument one in that state: it stores rows without an inflater, just as calling `setRankDetails` does today. I am not changing that path, because it is not what this task is about.

Passing null as the units is legitimate and needs no guard. `getView` already treats a null `unitBeanList` as "show only the score", so `setUnitBeanList(null)` simply drops the suffix from every row on the next redraw. A list with two or fewer entries does the same. A list whose third entry has a type outside 1 to 4 falls to the `default` branch, as it does now.

Ordering inside the two-argument setter matters only in that both assignments have to happen before the single notify. Then the list view never binds a frame where new rows are formatted with old units. Since everything runs on the UI thread and `getView` is not called re-entrantly from `notifyDataSetChanged`, assigning rows first and units second is fine.

A test should pin down several behaviours. It should build the adapter with a step-type unit at index 2, call `setUnitBeanList` with a distance-type list, and check that `getView` for a row with distance 1200 yields a score line ending in "1.2公里". It should check that `setUnitBeanList(null)` leaves just "分" after the score. It should check that the two-argument `setRankDetails` changes both `getCount` and the suffix. And it should confirm that the single-argument `setRankDetails` leaves `getUnitBeanList` returning the same list instance it had before.

The whole addition stays at the end of the class beside the existing accessors, plus the two comment updates. The rank colours, the first-row highlight for the logged-in user and the divider logic are untouched, because none of them depend on the units.

@@ -86,7 +86,8 @@
             }
             name.setText(rankDetail.getUserName());
             // The unit type is read from index 2 only. With two or fewer units, or a null list,
-            // the line shows just the score.
+            // the line shows just the score. The list is read on each call, so units replaced
+            // through setUnitBeanList or the two-argument setRankDetails apply on the next redraw.
             if(unitBeanList != null && unitBeanList.size() > 2){
                 switch (unitBeanList.get(2).getType()) {
                     case 1: // 次数
@@ -160,10 +161,33 @@
 
     /**
      * Replaces the rows without touching unitBeanList, so the score suffix keeps following the
-     * units given at construction.
+     * units given at construction or by the last call to setUnitBeanList or to the two-argument
+     * setRankDetails.
      */
     public void setRankDetails(List<ActivityDetailRankDetail> rankDetails) {
         this.rankDetails = rankDetails;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces rows and units together with a single redraw, for a refresh that brings both.
+     */
+    public void setRankDetails(List<ActivityDetailRankDetail> rankDetails, List<UnitBean> unitBeanList) {
+        this.rankDetails = rankDetails;
+        this.unitBeanList = unitBeanList;
+        this.notifyDataSetChanged();
+    }
+
+    public List<UnitBean> getUnitBeanList() {
+        return unitBeanList;
+    }
+
+    /**
+     * Replaces the units that decide the second part of the score line and redraws the rows.
+     * A null list, or one with two or fewer units, leaves only the score on each line.
+     */
+    public void setUnitBeanList(List<UnitBean> unitBeanList) {
+        this.unitBeanList = unitBeanList;
+        this.notifyDataSetChanged();
+    }
 }
